The logistics order tabs keep using the very order type list that the host screen hands in. If the host adds or removes types in that same list and applies the filter again, the tab sees no difference and goes on showing the old result. A later page of an already filtered list can also be requested with types that its first page never had. Filter values should be fixed at the moment they are applied, so that each real change starts a search and paging stays consistent. What each filter sends, and when a reload is skipped or forced, should otherwise stay the same.

The tab keeps four filter values in separate fields, searchDDLX, searchJXSID, searchYYID and searchYSXM, next to the order number in searchOrder. refreshFilterOrder compares the incoming values with those fields, returns early if nothing differs, and otherwise stores them. Three of the four are immutable, two BigInteger values and a String, so keeping the reference is the same as keeping the value. The order types are a List, and this.searchDDLX = DDLX keeps whatever object the caller owns. The present comment there even says that later changes by the caller show up in the field.

That sharing breaks the change check. If the host builds one list, passes it, alters it and passes it again, this.searchDDLX and DDLX are the same object at the second call. The sizes match and Arrays.equals compares the list with itself, so the order type part of the condition can never be true. Unless another value changed or a refresh is pending or forced, the method returns and the tab keeps the old rows.

Take a list holding "1", passed with every other filter null and isRefresh false. The first call finds searchDDLX null and DDLX non-empty, so it searches. The host then adds "2" to the same list and calls again. Today both sides read "1", "2", no difference is found and no search runs. With a private copy the stored side still reads "1", the incoming side reads "1", "2", and the search goes out with both types.

Clearing goes wrong in the same way. If the host empties that list in place, both sides have size 0, the guard in front of the list comparison is false, and the call returns with the filtered rows still showing. With a copy, the stored "1" differs from the empty list, the call goes on, and because no filter is left it takes the refreshSearchOrder(null, true) branch.

There is a second leak, through the request. getSearchData puts searchDDLX itself into SXTJ, and getData changes only Page before it sends the same mapParam again. If the host touches its list after the first page, even without applying it, the next page is asked for with the altered types. In the example above, page 1 carries "1" and page 2 carries "1", "2", so the rows of two different queries would probably end up in one list. The comment in getData claims that SXTJ keeps what the last search put there, and that is only true if nobody outside holds the list.

The smallest cure would be to wrap DDLX in a new ArrayList at the assignment. That would work, but it leaves the rule about ownership in one easily lost line, while the knowledge about these filters stays spread over four places in three methods: the comparison, the emptiness test, the writing of SXTJ and the clearing of SXTJ. Each of them spells out the same values or keys by hand. I prefer to make the set of values one object that is fixed when it is built, and to let it answer those four questions itself.

So I introduce a private static nested class, SearchFilter, with final fields and a constructor that copies the list. The fragment holds one searchFilter and swaps it whole when a new set is applied, so there is no moment at which some values are new and others old. A missing order type list becomes an empty one inside the object. This matches today's behaviour, where null and an empty list count as equal and neither is sent.

The order number stays outside that object. It is stored in searchOrder and lastSearchOrder, which the base class shares, and it arrives in getSearchData as a parameter. A second copy in the filter could disagree with the one the base class passes on. I therefore hand it over as an argument when the filter is written to SXTJ, and refreshFilterOrder goes on comparing it with this.searchOrder directly.

The comparison has to keep its exact meaning. Scalars still go through Util.objectTostring on both sides, so whatever that helper treats as equal stays equal. For the lists, List.equals checks size and then elements in order, which is what the size test plus Arrays.equals does now. "1", "2" against "2", "1" therefore still counts as a change and still searches. I do not want to loosen that here, since nothing in the problem calls for it.

The writing rule stays as it is too: a set value is put and an unset one is removed, for DDLX, DDID, CJJXSID, YYID and YSXM. The containsKey checks in front of each remove have no effect on a HashMap, so one small putOrRemove covers both directions. Clearing is then just writing a filter with no values and a null order number, which lets resetParams share the key list with getSearchData. The null check on the SXTJ map moves into writeFilter, so a missing map still means that nothing is written.

One detail is worth care. The present code tests YSXM with TextUtils.isEmpty when it fills SXTJ, but with StringUtils.isEmpty when it decides between a plain reload and a search. The two may not agree on every string, and whether they do still has to be checked, so I keep each test in its own place. An empty YSXM goes on clearing its key, and the choice of branch does not shift for any value.

resetParams today clears the map and leaves the four fields alone, and I keep it that way by not touching searchFilter there. When refreshFilterOrder takes the unfiltered branch, searchFilter already holds the empty set, so the two agree. Resetting it in other situations could change which later calls count as a difference, and that depends on when the base class calls resetParams.

The signature of refreshFilterOrder does not change. WLFH001 creates the tab through BaseCommon001Fragment.getInstance and casts the current fragment to WLFH001Fragment02, and both go on working as they are. The one thing a caller can notice is the wanted one: a list altered in place now counts as a new filter when it is applied, and has no effect before that. A host that already passes a fresh list each time sees no difference. The cost is one short list copy per call, including calls that return early, which does not matter at the rate a person changes filters.

A test should pin down the shared list first: apply a list with "1", add "2" to the same object, check that SXTJ still holds only "1", then apply it again and check that a search starts with both. Emptying the list in place should lead to the unfiltered reload. Beyond that I would check that an equal but separate list starts nothing, that null followed by an empty list starts nothing, that isRefresh still forces a load, that reordered types still search, and that clearing removes all five keys while any other key in SXTJ survives.

@@ -3,7 +3,8 @@
  * the tab chosen by the title string. initParams sets an FHZT status filter under DDB and an empty
  * SXTJ map. refreshFilterOrder stores the filter values from the host screen (order number, order
  * types, JXSID, YYID, YSXM) and starts a search only when something changed or a refresh is
- * pending or forced. getSearchData copies those values into SXTJ, adding set values and removing
+ * pending or forced; the order types are kept as a copy of the list the host passes.
+ * getSearchData copies those values into SXTJ, adding set values and removing
  * cleared ones; resetParams clears the same five keys, while getData only changes the page. Row
  * status text comes from the order's type and state, and the status color is derived from that
  * text.
@@ -26,7 +27,7 @@
 import com.ixrirex.firstgrid.network.ABSHttpCallback;
 
 import java.math.BigInteger;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,13 +38,10 @@
 public class WLFH001Fragment02 extends BaseCommon001Fragment<com.ixrirex.firstgrid.model.DDB> {
 
     /**
-     * The four search fields stay null until refreshFilterOrder assigns them; the order number
-     * itself is kept in the base class's searchOrder.
-     */
-    private List<String> searchDDLX = null;
-    private BigInteger searchJXSID = null;
-    private BigInteger searchYYID = null;
-    private String searchYSXM = null;
+     * The filter applied last. It holds no values until refreshFilterOrder replaces it, and it is
+     * always replaced as a whole; the order number itself is kept in the base class's searchOrder.
+     */
+    private SearchFilter searchFilter = SearchFilter.NONE;
 
     @Override
     protected void initParams() {
@@ -70,7 +68,7 @@
             m.put("FHZT", new String[]{"2"});
             mapParam.put("DDB", m);
         }
-        // SXTJ starts empty for every tab and is filled only by getSearchData.
+        // SXTJ starts empty for every tab and is filled only by getSearchData, through writeFilter.
         HashMap<String, Object> sxtj = new HashMap<>();
         mapParam.put("SXTJ", sxtj);
     }
@@ -92,7 +90,9 @@
      */
     @Override
     protected void getData(int page) {
-        // Only the page number changes; SXTJ keeps whatever the last search put there.
+        // Only the page number changes; SXTJ keeps whatever the last search put there. The order
+        // types in it belong to searchFilter and not to the host screen, so every page of a list
+        // is requested with the filter its first page had.
         pageParam.put("Page", String.valueOf(page));
         WLNet.wuLiuFaHuoRuKouDingDanLieBiaoChaXunWithParams(mapParam, null, pageParam, true, new ABSHttpCallback() {
             @Override
@@ -127,28 +127,22 @@
      */
     @Override
     protected void resetParams() {
-        // The five keys removed here are the same five that getSearchData may add; any other key
-        // stays.
+        // Writing a filter without values removes the same five keys that getSearchData may add;
+        // any other key stays. searchFilter itself is left alone.
+        writeFilter(SearchFilter.NONE, null);
+    }
+
+    /**
+     * 将筛选条件写入请求参数
+     *
+     * @param filter      筛选条件
+     * @param orderNumber 订单号
+     */
+    private void writeFilter(SearchFilter filter, String orderNumber) {
+        // If mapParam has no SXTJ map the request is sent without these filters.
         Map<String, Object> sxtj = (Map<String, Object>) mapParam.get("SXTJ");
         if (sxtj != null) {
-            // 订单类型
-            if (sxtj.containsKey("DDLX")) {
-                sxtj.remove("DDLX");
-            }
-            // 订单号
-            if (sxtj.containsKey("DDID")) {
-                sxtj.remove("DDID");
-            }
-            // 经销商
-            if (sxtj.containsKey("CJJXSID")) {
-                sxtj.remove("CJJXSID");
-            }
-            if (sxtj.containsKey("YYID")) {
-                sxtj.remove("YYID");
-            }
-            if (sxtj.containsKey("YSXM")) {
-                sxtj.remove("YSXM");
-            }
+            filter.writeTo(sxtj, orderNumber);
         }
     }
 
@@ -158,50 +152,8 @@
     @Override
     protected void getSearchData(String orderNumber) {
         // Each filter is either written or removed, so SXTJ mirrors the current values exactly
-        // instead of mixing in an earlier search. If mapParam has no SXTJ map the request is sent
-        // without these filters.
-        Map<String, Object> sxtj = (Map<String, Object>) mapParam.get("SXTJ");
-        if (sxtj != null) {
-            // 订单类型
-            if (searchDDLX != null && searchDDLX.size() > 0) {
-                sxtj.put("DDLX", searchDDLX);
-            } else {
-                if (sxtj.containsKey("DDLX")) {
-                    sxtj.remove("DDLX");
-                }
-            }
-            // 订单号
-            if (!TextUtils.isEmpty(orderNumber)) {
-                sxtj.put("DDID", orderNumber);
-            } else {
-                if (sxtj.containsKey("DDID")) {
-                    sxtj.remove("DDID");
-                }
-            }
-            // 经销商
-            if (searchJXSID != null) {
-                sxtj.put("CJJXSID", searchJXSID);
-            } else {
-                if (sxtj.containsKey("CJJXSID")) {
-                    sxtj.remove("CJJXSID");
-                }
-            }
-            if (searchYYID != null) {
-                sxtj.put("YYID", searchYYID);
-            } else {
-                if (sxtj.containsKey("YYID")) {
-                    sxtj.remove("YYID");
-                }
-            }
-            // TextUtils.isEmpty treats null and "" alike, so an empty YSXM clears the key.
-            if (!TextUtils.isEmpty(searchYSXM)) {
-                sxtj.put("YSXM", searchYSXM);
-            } else {
-                if (sxtj.containsKey("YSXM")) {
-                    sxtj.remove("YSXM");
-                }
-            }
-        }
+        // instead of mixing in an earlier search.
+        writeFilter(searchFilter, orderNumber);
         //初始化默认值
         page = 1;
         // A search always restarts from page 1.
@@ -234,23 +186,14 @@
 
     /**
      * Takes the full filter set from the host screen; isRefresh forces a reload even when nothing
-     * changed.
+     * changed. The order types are copied, so the host may keep one list, change it and pass it
+     * again: the change counts from the call that passes it.
      */
     public void refreshFilterOrder(String searchOrder, List<String> DDLX, BigInteger JXSID, BigInteger YYID, String YSXM, boolean isRefresh) {
-        // Scalar values are compared by their Util.objectTostring strings. The DDLX part only
-        // applies when either list is non-empty, so null and an empty list count as equal;
-        // otherwise the lists differ when one side is null, the sizes differ, or any element is
-        // out of order. Example: old ["1","2"] and new ["2","1"] have the same size but
-        // Arrays.equals fails, so a search runs.
-        if (isRefresh || isNeedRefresh ||
-                !Util.objectTostring(this.searchOrder).equals(Util.objectTostring(searchOrder)) ||
-                !Util.objectTostring(this.searchJXSID).equals(Util.objectTostring(JXSID)) ||
-                !Util.objectTostring(this.searchYYID).equals(Util.objectTostring(YYID)) ||
-                !Util.objectTostring(this.searchYSXM).equals(Util.objectTostring(YSXM)) ||
-                (this.searchDDLX != null && this.searchDDLX.size() != 0 || DDLX != null && DDLX.size() != 0) && (
-                        this.searchDDLX == null || DDLX == null || DDLX.size() != this.searchDDLX.size() || !Arrays.equals(this.searchDDLX.toArray(), DDLX.toArray()))
-        ) {
-        } else {
+        SearchFilter filter = new SearchFilter(DDLX, JXSID, YYID, YSXM);
+        if (!isRefresh && !isNeedRefresh
+                && Util.objectTostring(this.searchOrder).equals(Util.objectTostring(searchOrder))
+                && searchFilter.isSameAs(filter)) {
             // Nothing changed and no refresh was asked for, so the current list stays as it is.
             return;
         }
@@ -258,21 +201,15 @@
         isNeedRefresh = false;
         this.searchOrder = searchOrder;
         lastSearchOrder = searchOrder;
-        // The list reference is stored as given, so later changes the caller makes to that list
-        // also show up in this field.
-        this.searchDDLX = DDLX;
-        this.searchJXSID = JXSID;
-        this.searchYYID = YYID;
-        this.searchYSXM = YSXM;
+        searchFilter = filter;
         // An empty order number is stored as null in both searchOrder and lastSearchOrder.
         if (StringUtils.isEmpty(searchOrder)) {
             this.searchOrder = null;
             this.lastSearchOrder = null;
         }
         // With no filter at all the list is reloaded unfiltered; any filter value sends the order
-        // number on to search, and getSearchData reads the other filters from the fields set
-        // above.
-        if (StringUtils.isEmpty(searchOrder) && (DDLX == null || DDLX.size() == 0) && JXSID == null && YYID == null && StringUtils.isEmpty(YSXM)) {
+        // number on to search, and getSearchData reads the other filters from searchFilter.
+        if (StringUtils.isEmpty(searchOrder) && filter.isEmpty()) {
             // Through refreshSearchOrder, a load under way is followed by the reload.
             refreshSearchOrder(null, true);
         } else {
@@ -405,6 +342,83 @@
     }
 
     /**
+     * One set of filter values from the host screen, without the order number, which the base
+     * class keeps. The values are fixed at construction, so a filter that was applied can be
+     * compared with a later one and sent again for further pages without having changed meanwhile.
+     */
+    private static class SearchFilter {
+
+        /**
+         * The filter without any value; written with a null order number it clears all five keys.
+         */
+        private static final SearchFilter NONE = new SearchFilter(null, null, null, null);
+
+        // Never null: a missing list of order types is kept as an empty one.
+        private final List<String> DDLX;
+        private final BigInteger JXSID;
+        private final BigInteger YYID;
+        private final String YSXM;
+
+        SearchFilter(List<String> DDLX, BigInteger JXSID, BigInteger YYID, String YSXM) {
+            // The list belongs to the caller and may change later, so only its content is taken.
+            this.DDLX = DDLX == null ? new ArrayList<String>() : new ArrayList<String>(DDLX);
+            this.JXSID = JXSID;
+            this.YYID = YYID;
+            this.YSXM = YSXM;
+        }
+
+        /**
+         * 是否没有任何筛选条件
+         *
+         * @return 是否没有任何筛选条件
+         */
+        boolean isEmpty() {
+            return DDLX.isEmpty() && JXSID == null && YYID == null && StringUtils.isEmpty(YSXM);
+        }
+
+        /**
+         * 筛选条件是否相同
+         *
+         * @param other 另一组筛选条件
+         * @return 是否相同
+         */
+        boolean isSameAs(SearchFilter other) {
+            // Scalar values are compared by their Util.objectTostring strings. The order types
+            // are compared element by element, so ["1","2"] and ["2","1"] are different.
+            return Util.objectTostring(JXSID).equals(Util.objectTostring(other.JXSID))
+                    && Util.objectTostring(YYID).equals(Util.objectTostring(other.YYID))
+                    && Util.objectTostring(YSXM).equals(Util.objectTostring(other.YSXM))
+                    && DDLX.equals(other.DDLX);
+        }
+
+        /**
+         * 写入筛选条件，没有值的条件会被移除
+         *
+         * @param sxtj        请求参数中的筛选条件
+         * @param orderNumber 订单号
+         */
+        void writeTo(Map<String, Object> sxtj, String orderNumber) {
+            // 订单类型
+            putOrRemove(sxtj, "DDLX", DDLX.isEmpty() ? null : DDLX);
+            // 订单号
+            putOrRemove(sxtj, "DDID", TextUtils.isEmpty(orderNumber) ? null : orderNumber);
+            // 经销商
+            putOrRemove(sxtj, "CJJXSID", JXSID);
+            putOrRemove(sxtj, "YYID", YYID);
+            // TextUtils.isEmpty treats null and "" alike, so an empty YSXM clears the key.
+            putOrRemove(sxtj, "YSXM", TextUtils.isEmpty(YSXM) ? null : YSXM);
+        }
+
+        private static void putOrRemove(Map<String, Object> sxtj, String key, Object value) {
+            if (value != null) {
+                sxtj.put(key, value);
+            } else {
+                sxtj.remove(key);
+            }
+        }
+    }
+
+    /**
      * This nested DDB only holds an FHZT string; the fragment's generic type and overrides name
      * com.ixrirex.firstgrid.model.DDB in full because this class takes the simple name DDB inside
      * the fragment.
